On the second step of password recovery, a rejected entry only shows a tip. The cursor stays where it was, so the user has to find the field in question, tap it and clear it before trying again. The keyboard is also no help in finishing the form, because nothing here lets its Done key submit it.

When a check fails, please put the cursor in the field concerned, with its content selected and the keyboard offered. Done on the confirmation field should do what tapping the reset button does. The tips, their order and the request that is sent must stay as they are.

The reset branch validates in a fixed chain: empty code, wrong code, empty new password, empty confirmation, mismatch. Each failing branch shows its own tip and sets ok to false, and the request block runs only while ok is still true. The chain therefore knows exactly which field it is unhappy with, but a boolean is all that comes out of it. Once the tip has faded, the screen keeps no trace of which field was meant, and the user has to translate the message back into a place on the form.

The second gap is at the end of typing. In onCreate the two buttons get click listeners, but etConfirmPwd gets no editor action listener, so the Done key on that field has no way to start the reset. A user who has just typed the confirmation has to leave the keyboard and reach for the button. Both gaps concern the same thing, which is getting through this short form without hunting around, so I treat them as one feature.

For the checks, the smallest honest change is to let the chain yield the field instead of a boolean. A local EditText starts as null, each failing branch assigns the field its tip talks about, and null at the end means that everything passed. I prefer this to keeping ok and adding a focus call to every branch, because then two things per branch would have to agree. With a single variable, a later check cannot block the reset and forget to say where the problem is.

Take a correct code with new password "abc1" and confirmation "abc2". Today the last branch shows the mismatch tip, ok becomes false and nothing else happens, so the cursor stays wherever it was. With the change the same tip appears, the variable holds etConfirmPwd, and that field gets focus with "abc2" selected, so the next key typed replaces it. If the confirmation is "abc1" instead, no branch matches, the variable stays null and the request block is entered just as it is now.

A second input worth following is a code field holding only two spaces. The code is trimmed before it is tested, so it counts as empty and the first tip is shown, today and afterwards. The raw spaces are still in the field, though. Because I select the content rather than merely placing the cursor, typing the real code overwrites them. On a field that is truly empty, selecting everything is harmless.

For a mismatch there is a real choice, since the typo may be in either password. I go for the confirmation, because it is the later entry and retyping it is the cheapest first attempt. Clearing both fields would also be possible, but it would throw away input that may be perfectly good, and today a failed check erases nothing. Selecting keeps that property: the user can tap to drop the selection and correct a single character.

Focus alone does not bring the keyboard back if the user has closed it before tapping the button, so the helper also asks InputMethodManager to show it for the field. I use the implicit flag because this is a suggestion rather than an explicit request by the user, and the system may decline it. If the keyboard is already up, the request changes nothing.

For the Done key I have the listener call performClick on the reset button instead of repeating any of the validation. That takes the same route as a tap, through the click listener the button already has, so whatever guards a tap, probably including a check for a request in progress, guards the key as well. The listener reacts only to the Done action and returns false for anything else. It returns true for Done, which prevents the default hiding of the keyboard. That matters because a failed check wants the keyboard to stay, while a reset that goes ahead already hides it for the fields.

I set the Done action on etConfirmPwd in code so that the listener and the key it waits for stand together. This replaces any keyboard options the layout may give that field, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for the key to show as Done, which it probably is, being a password entry. The other two fields keep their present keyboard behaviour.

Callers are not affected: ForgetPwdActivity opens this screen with an explicit intent, and nothing about that changes. A test should drive each of the five failures and assert the same tip as before, the focused field, the full selection, and that no request goes out. It should then send the Done action with valid input and expect exactly one reset, and send a different action and expect none. The class comment should mention the new behaviour too, since it describes what this step does.

@@ -3,16 +3,21 @@
  * checks the new password entered twice, and sends the reset as type 0. The phone and expected
  * code come from the intent. A resend (type 1) replaces the expected code and restarts the
  * countdown that ResetPwdCountdownHandler works from. A successful reset returns RESULT_OK, which
- * also closes the first step.
+ * also closes the first step. A failed check moves the cursor to the field it concerns, and the
+ * keyboard's Done key on the confirmation field works like the reset button.
  */
 package com.ts.zys.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,28 +81,32 @@
             newPwd = etNewPwd.getText().toString();
             confirmPwd = etConfirmPwd.getText().toString();
 
-            boolean ok = true;
+            // The field that the failed check concerns, or null when every check passes.
+            EditText wrongField = null;
             String code = etAuthCode.getText().toString().trim();
             // The checks run in order and stop at the first failure, each with its own tip: empty
             // code, wrong code, empty new password, empty confirmation, mismatch. For example, a
-            // correct code with new "abc1" and confirmation "abc2" shows the mismatch tip.
+            // correct code with new "abc1" and confirmation "abc2" shows the mismatch tip and
+            // selects the confirmation.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils2.show(this, R.string.str_tips_auth_code);
-                ok = false;
+                wrongField = etAuthCode;
             } else if (!authCode.equals(code)) {
                 ToastUtils2.show(this, R.string.str_tips_auth_code_error);
-                ok = false;
+                wrongField = etAuthCode;
             } else if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils2.show(this, R.string.str_tips_password_2);
-                ok = false;
+                wrongField = etNewPwd;
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils2.show(this, R.string.str_tips_password_3);
-                ok = false;
+                wrongField = etConfirmPwd;
             } else if (!newPwd.equals(confirmPwd)) {
                 ToastUtils2.show(this, R.string.str_tips_password_error);
-                ok = false;
-            }
-            if (ok) {
+                wrongField = etConfirmPwd;
+            }
+            if (wrongField != null) {
+                selectForRetype(wrongField);
+            } else {
                 // The keyboard is hidden for all three fields, because any one of them may hold
                 // focus.
                 NumberUtils.hideSoftInput(this, etAuthCode);
@@ -136,6 +145,20 @@
         btnResend.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Done on the last field presses the reset button, so it takes the same path as a tap.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                // Handled here, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+
         btnResend.setVisibility(View.GONE);
         handler.sendEmptyMessage(0);
     }
@@ -191,4 +214,15 @@
     protected final void onRequestFailed(int reqType, String msg) {
         ToastUtils2.show(getApplicationContext(), msg);
     }
+
+    /**
+     * Puts the cursor in the field with its content selected, so that typing replaces it, and
+     * offers the keyboard.
+     */
+    private void selectForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
